A criteria query over test cases cannot get from a joined collection to its elements in a type-safe way. The attachments, articles, tested features and steps are all declared so that joining one gives a join typed by a whole list instead of a single document, post, feature or step. Conditions on a single step, for example, then need string names or unchecked casts in each query. Queries should be able to join each of these four collections with a chosen join type and get a result typed by the element. Code that uses the present descriptors must still compile and behave as before.

The file header promises that attribute names and value types are checked at compile time instead of being written as strings. For the four collection attributes that promise stops halfway. `attachments`, `articles`, `testedFeatures` and `steps` are each declared as a `ListAttribute` whose second type argument is itself a `List`. In the JPA API that argument is the element type, so `steps` claims that every element of the collection is a `List<TESTING_TestStep>`, when what is meant is surely a single `TESTING_TestStep`.

The consequence shows up one call later. `From.join` on a `ListAttribute<? super X, Y>` returns `ListJoin<X, Y>`, so `root.join(TESTING_TestCase_.steps)` has the static type `ListJoin<TESTING_TestCase, List<TESTING_TestStep>>`. Calling `get` on that join expects a `SingularAttribute` that belongs to `List<TESTING_TestStep>` or one of its supertypes. A descriptor of type `SingularAttribute<TESTING_TestStep, String>` does not fit, and the compiler rejects it. Whoever writes the query then has to fall back on `get` with a string or on a double cast, and either one gives up the checking that this class is for.

The obvious repair is to correct the declarations to `ListAttribute<TESTING_TestCase, TESTING_TestStep>` and so on. I don't want to do that here. The fields are public, and any query that stores the join in a variable of the present type would stop compiling. There are probably such queries, and that has to be checked before the field types are touched. An additive way in gives new queries the right type and leaves existing ones alone, so the four field declarations keep their types.

So I give each collection a static join method next to its descriptor: `joinAttachments`, `joinArticles`, `joinTestedFeatures` and `joinSteps`. Each takes the `From` to start at and a `JoinType`, and returns a `ListJoin` typed by the element. With `joinSteps(root, JoinType.LEFT)` the result is `ListJoin<TESTING_TestCase, TESTING_TestStep>`, and the same `SingularAttribute<TESTING_TestStep, String>` that is rejected today is accepted by `get`. Likewise, `joinAttachments(root, JoinType.INNER)` can be handed to the `select` of a `Subquery<CONTENT_Document>`, which the plain join on `attachments` cannot, since its expression type is `List<CONTENT_Document>`.

The parameter is `From<?, TESTING_TestCase>` and not `Root<TESTING_TestCase>`. A root is a `From`, so the common case works, and so does a query that arrives at test cases through a join from some other entity. The left-hand type of that outer join doesn't matter for the result, hence the wildcard. I make the join type an explicit argument because it decides which rows survive: for a test case with no steps, `INNER` drops the test case and `LEFT` keeps it. Whoever writes the query should state that choice, and one method per collection is enough.

The conversion itself sits in one private generic helper, `joinElements`. It accepts a `ListAttribute<TESTING_TestCase, List<E>>`, calls `from.join` with it and casts the result to `ListJoin<TESTING_TestCase, E>` by way of `ListJoin<?, ?>`. Because `E` is inferred from the descriptor, a public method cannot return the wrong element type by mistake: `joinArticles` compiles only if it returns `CONTENT_Post`. The unchecked warning is suppressed on this single method, so the cast has one place where it is explained and not four.

The cast is safe as long as the entity really maps these attributes as lists of the named entity, which I take to be the case but which should be checked against `TESTING_TestCase`. The generic argument is erased, and the provider builds the join from its own mapping and not from the type written here. The join object is therefore the one `from.join` returns today; only the compiler's view of it differs. I considered `from.joinList` with the attribute name, which lets the caller pick the element type, but that brings back exactly the strings this class is meant to replace.

Timing stays as it is. The descriptors are null until the provider has built the metamodel, and the new methods read them at the moment of the call, so calling one too early is as wrong as reading the field too early. I add no special handling for that; the header already warns about the fields and should now cover the methods too. It also says that the class holds no methods, which becomes false and has to be reworded. Static methods should not disturb the provider, since it binds fields by attribute name.

Each call creates a new join, just as calling `root.join` twice does. A query that puts two conditions on the same step has to keep the returned join and use it for both, otherwise the conditions may be met by two different steps. I leave that to the caller, because asking for two separate joins is sometimes the intention.

A test needs a running persistence unit with a few test cases. It should pin down that `joinSteps` with `LEFT` returns a test case without steps and with `INNER` does not, and that a condition on an attribute of the joined step selects only the matching test case. One call for each of the other three collections, assigned to a variable of the exact element-typed `ListJoin`, fixes the signatures at compile time. A line assigning `root.join(TESTING_TestCase_.steps)` to its present type guards compatibility.

@@ -3,9 +3,10 @@
  * field is an attribute descriptor that the persistence provider fills in when the persistence
  * unit starts, matched to the entity attribute of the same name. Criteria queries pass these
  * fields, such as TESTING_TestCase_.objname, to Root.get or Root.join so that attribute names and
- * value types are checked at compile time instead of being written as strings. The class holds no
- * methods. The fields are its only shared state, and they stay null until the provider has built
- * the metamodel, so they must not be read before then.
+ * value types are checked at compile time instead of being written as strings. Each list attribute
+ * also has a static join method whose result is typed by the element instead of by the list. The
+ * fields are the only shared state, and they stay null until the provider has built the metamodel,
+ * so neither the fields nor the join methods may be used before then.
  */
 package com.welvoza.server.core.domain.module_1_1.testing.testing_testcase;
 
@@ -34,6 +35,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.ListJoin;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -225,6 +229,14 @@
 	 * through root.join, which yields a ListJoin, instead of comparing the attribute directly.
 	 */
 	public static volatile ListAttribute<TESTING_TestCase, List<CONTENT_Document>> attachments;
+
+	/**
+	 * Joins attachments with the given join type. The result is typed by CONTENT_Document, so the
+	 * attributes of a single document can be reached from it with their own descriptors.
+	 */
+	public static ListJoin<TESTING_TestCase, CONTENT_Document> joinAttachments(From<?, TESTING_TestCase> from, JoinType joinType) {
+		return joinElements(from, attachments, joinType);
+	}
 	
 	/**
 	 * withProfile is exposed as an Id, a Ref and a TESTING_Profile entity descriptor, following
@@ -239,6 +251,14 @@
 	 * type is List<CONTENT_Post>.
 	 */
 	public static volatile ListAttribute<TESTING_TestCase, List<CONTENT_Post>> articles;
+
+	/**
+	 * Joins articles with the given join type. The result is typed by CONTENT_Post and not by
+	 * List<CONTENT_Post>.
+	 */
+	public static ListJoin<TESTING_TestCase, CONTENT_Post> joinArticles(From<?, TESTING_TestCase> from, JoinType joinType) {
+		return joinElements(from, articles, joinType);
+	}
 	
 	/**
 	 * forProcess uses the same Id, Ref and entity triple, pointing at PROCESS_ProcessDescription.
@@ -252,11 +272,39 @@
 	 * List<SERVICE_SoftwareFeature>. Like the other collections, it is reached through a join.
 	 */
 	public static volatile ListAttribute<TESTING_TestCase, List<SERVICE_SoftwareFeature>> testedFeatures;
+
+	/**
+	 * Joins testedFeatures with the given join type. The result is typed by
+	 * SERVICE_SoftwareFeature and not by List<SERVICE_SoftwareFeature>.
+	 */
+	public static ListJoin<TESTING_TestCase, SERVICE_SoftwareFeature> joinTestedFeatures(From<?, TESTING_TestCase> from, JoinType joinType) {
+		return joinElements(from, testedFeatures, joinType);
+	}
 	
 	/**
 	 * steps is the last list descriptor, with declared element type List<TESTING_TestStep>. It is
 	 * read through root.join like the other collection attributes.
 	 */
 	public static volatile ListAttribute<TESTING_TestCase, List<TESTING_TestStep>> steps;
+
+	/**
+	 * Joins steps with the given join type. JoinType.LEFT keeps test cases that have no steps,
+	 * JoinType.INNER drops them. Every call creates a new join, so conditions that must hold for
+	 * the same step have to share one result.
+	 */
+	public static ListJoin<TESTING_TestCase, TESTING_TestStep> joinSteps(From<?, TESTING_TestCase> from, JoinType joinType) {
+		return joinElements(from, steps, joinType);
+	}
+
+	/**
+	 * The list descriptors name the whole list as their element type, and so does the join made
+	 * from them. The provider builds the join from the entity mapping, where the element is E, so
+	 * only the static type is corrected here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> ListJoin<TESTING_TestCase, E> joinElements(From<?, TESTING_TestCase> from,
+			ListAttribute<TESTING_TestCase, List<E>> attribute, JoinType joinType) {
+		return (ListJoin<TESTING_TestCase, E>) (ListJoin<?, ?>) from.join(attribute, joinType);
+	}
 	
 }
